Response bodies that arrive without the Api-Key marker are turned straight into text, even when the server declares them compressed. The Content-Encoding header is fetched but nothing acts on it, so a gzip or deflate body becomes unreadable characters, for successful answers and error answers alike.

Please have these plain responses unpacked before they become text, still honouring the charset the response declares. A body that is already unpacked despite the header must come through as it does now. A damaged compressed body should surface as a failed read, not as garbage. Responses marked with Api-Key keep their present treatment.

The gap is easy to see in the response method. It fetches the Content-Encoding header into headGzip next to headKey, and then no line in that block looks at headGzip again. Only headKey decides anything: an Api-Key value of "ok" goes to the keyed branch, and everything else goes to the branch that wraps temp in a BufferedHttpEntity and passes it to EntityUtils.toString. That second branch treats whatever bytes it gets as text, whether or not the server says they are compressed.

Take a response with Content-Type application/json; charset=UTF-8, Content-Encoding gzip, and a body that unpacks to {"a":1}. The bytes on the wire begin 1f 8b 08. Under the present lines r starts with a control character, a replacement character for the invalid 8b, and a backspace, and the rest is no better. Nothing downstream can turn that back into JSON, because decoding has already lost bytes. With the new lines r is the seven characters {"a":1}.

The unpacking belongs between buffering and decoding, in the plain branch only. I put it in decodeContent, which takes the buffered entity and the header and returns an entity, so the call to EntityUtils.toString with c() stays exactly as it is. If there is nothing to undo, it returns the same entity it was given, and an uncompressed response follows the same route as today.

The tempting shortcut is GzipUtils.decompressGzip, which the keyed branch already uses. It takes bytes and yields a String, so the choice of charset is made somewhere inside it, and neither the response's own Content-Type nor c() can have a say. That is probably fine for the keyed bodies, which seem to have an agreed format, but for ordinary text it would swap one kind of garbling for another on any response that is not in the charset the helper assumes. It also does nothing for deflate.

Returning an entity solves the charset question neatly. I build a ByteArrayEntity from the unpacked bytes and copy the content type over from the buffered one. EntityUtils.toString then finds the declared charset as before, and falls back to c() when none is declared.

The header alone is not enough to decide. An HTTP client layer sometimes unpacks gzip itself by wrapping the entity and leaves the Content-Encoding header in place. Whether that happens in this program depends on how the client is set up, which still has to be checked. If I trusted the header blindly, such a response would be unpacked twice, and GZIPInputStream would throw on text that reads correctly today. That would be a regression on responses that work.

So the first bytes must agree with the header. For gzip I require 1f followed by 8b. With the header set to gzip but a body that is already {"a":1}, the first byte is 7b, the check fails, and the buffered entity goes back untouched, giving the same text as now. Reading the bytes for the check is harmless because a BufferedHttpEntity can be read again.

For deflate the check is the two-byte zlib header: the low four bits of the first byte must be 8, and the two bytes taken as one number must divide by 31. The common opening 78 9c is 30876, which is 996 times 31, so it passes. A JSON object opening 7b 22 fails on the low bits already, since they are 11. Some servers send raw deflate data without that header; those bodies will normally fail the check and stay as unreadable as they are today. I accept that, since guessing at a headerless stream risks mangling good text.

An empty body with a gzip header is a realistic case, for example on an error status. Both checks ask for more than two bytes, so nothing is opened and the text stays empty. Without that length condition the check itself would index past the end of the empty array at once and turn an empty answer into an exception.

A damaged body is the one place where callers see a different kind of result. If the bytes start like gzip but break off or fail their checksum, the stream throws an EOFException or a ZipException. Both are IOExceptions, so they land in the catch that already follows this block, and the exchange takes the failed-read route where today it would deliver nonsense as text. The same holds when the status is itself an error, which I think is right: a body that cannot be read is worth reporting as such.

The keyed branch does not get the header check. Its bytes are run through Rc4Cipher.encrypt and only then decompressed, so a Content-Encoding of gzip on such a response may well describe the inner layer. Acting on the header there could break a format that the server and this handler have settled between them. I leave the order of those two calls and the exact comparison with "ok" alone.

What the two branches do share is the copy loop. Unpacking needs to read a stream to its end in just the way the keyed branch does, 256 bytes at a time until read returns a negative count. Writing that loop twice makes no sense, so it moves into readBytes and the keyed branch calls it. The bytes handed to Rc4Cipher.encrypt are the same as before. I also rename headGzip to headEncoding, because it now covers deflate as well, and bring the class comment in line.

Content-Encoding names are case-insensitive and x-gzip is an old alias, so both are accepted after trimming. A list such as "deflate, gzip" matches neither name and is left undecoded, as it is now. ApiClient builds this handler through both constructors, with and without a data class, and neither signature moves, so every request it sends gains the behaviour with no change on that side.

A test should feed in a gzip body and a zlib body with a non-ASCII string and a declared charset, and expect the original text from each. It should also cover a gzip header over plain JSON, an empty body with the header set, an unknown coding, and a truncated gzip body that must end as an IOException. One keyed response carrying a gzip Content-Encoding should come out just as it does at present, which pins the boundary between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Handles one HTTP exchange for a RequestInfo. a(HttpResponse) reads the body into a string and
  * hands the status, headers and string to b. When the Api-Key header is exactly "ok", the raw
- * bytes go through Rc4Cipher.encrypt with key and then GzipUtils.decompressGzip; otherwise the
- * body is decoded as text. The string and JSON callbacks parse into requestInfo.response and
+ * bytes go through Rc4Cipher.encrypt with key and then GzipUtils.decompressGzip; otherwise a
+ * gzip or deflate Content-Encoding is undone and the body is decoded as text. The string and
+ * JSON callbacks parse into requestInfo.response and
  * notify requestInfo.listener, and the error callback picks a toast from the failure type. Each
  * listener call first checks isCallbackAlive. Result code -1001 with authRetry clears the session
  * and reports onResponseAuthChange instead of success.
@@ -27,12 +28,15 @@
 import com.gallalia.Common.ToastUtils;
 import com.gallalia.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -41,6 +45,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -295,27 +300,20 @@
 			HttpEntity temp = response.getEntity();
 			if (temp != null) {
 				Header headKey = response.getFirstHeader("Api-Key");
-				Header headGzip = response.getFirstHeader("Content-Encoding");
+				Header headEncoding = response.getFirstHeader("Content-Encoding");
 
 				// The comparison is exact and case-sensitive; any other value, or no header, takes
 				// the plain-text branch.
 				if ((headKey != null) && headKey.getValue().equals("ok")) {
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					InputStream istream = (InputStream) temp.getContent();
-					byte[] buffer = new byte[256];
-					int l;
-					// read returns -1 at end of stream, which ends the loop; a 0-byte read just
-					// writes nothing and continues.
-					while ((l = istream.read(buffer)) >= 0)
-						output.write(buffer, 0, l);
+					byte[] body = readBytes(temp.getContent());
 
 					// The bytes go through Rc4Cipher.encrypt with this handler's key first and
-					// GzipUtils.decompressGzip second.
-					r = GzipUtils.decompressGzip(Rc4Cipher.encrypt(output.toByteArray(), key));
+					// GzipUtils.decompressGzip second. Content-Encoding is not consulted here.
+					r = GzipUtils.decompressGzip(Rc4Cipher.encrypt(body, key));
 				} else {
-					// The entity is buffered and decoded by EntityUtils.toString, with c() as its
-					// fallback charset argument.
-					entity = new BufferedHttpEntity(temp);
+					// The entity is buffered, unpacked if Content-Encoding asks for it, and decoded
+					// by EntityUtils.toString, with c() as its fallback charset argument.
+					entity = decodeContent(new BufferedHttpEntity(temp), headEncoding);
 					r = EntityUtils.toString(entity, c());
 				}
 			}
@@ -344,6 +342,74 @@
 		} else {
 			b(status.getStatusCode(), response.getAllHeaders(), r);
 		}
+	}
+
+	/**
+	 * Undoes the gzip or deflate coding named by Content-Encoding. The content type is carried
+	 * over, so a charset declared by the response still applies to the unpacked bytes.
+	 */
+	private static HttpEntity decodeContent(HttpEntity entity, Header encoding) throws IOException {
+		if (encoding == null || encoding.getValue() == null) {
+			return entity;
+		}
+
+		String coding = encoding.getValue().trim();
+		boolean gzip = coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+		boolean deflate = coding.equalsIgnoreCase("deflate");
+		// Other codings, and lists of several codings, are left as they are.
+		if (!gzip && !deflate) {
+			return entity;
+		}
+
+		// The header can outlive the coding when the client has already unpacked the body, so the
+		// first bytes must match the named coding as well.
+		byte[] body = EntityUtils.toByteArray(entity);
+		InputStream unpacked;
+		if (gzip && isGzipData(body)) {
+			unpacked = new GZIPInputStream(new ByteArrayInputStream(body));
+		} else if (deflate && isZlibData(body)) {
+			unpacked = new InflaterInputStream(new ByteArrayInputStream(body));
+		} else {
+			return entity;
+		}
+
+		try {
+			ByteArrayEntity decoded = new ByteArrayEntity(readBytes(unpacked));
+			decoded.setContentType(entity.getContentType());
+			return decoded;
+		} finally {
+			unpacked.close();
+		}
+	}
+
+	/**
+	 * A gzip stream starts with the bytes 1f 8b.
+	 */
+	private static boolean isGzipData(byte[] data) {
+		return data.length > 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+	}
+
+	/**
+	 * A zlib stream has 8 in the low four bits of its first byte, and its first two bytes, read as
+	 * one big-endian number, are a multiple of 31.
+	 */
+	private static boolean isZlibData(byte[] data) {
+		return data.length > 2 && (data[0] & 0x0f) == 8 &&
+				(((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+	}
+
+	/**
+	 * Reads the stream to its end without closing it.
+	 */
+	private static byte[] readBytes(InputStream istream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int l;
+		// read returns -1 at end of stream, which ends the loop; a 0-byte read just writes nothing
+		// and continues.
+		while ((l = istream.read(buffer)) >= 0)
+			output.write(buffer, 0, l);
+		return output.toByteArray();
 	}
 
 	/**
